On the saved translations screen, tapping delete in selection mode leaves everything usable while the rows are still being removed. Rows ticked in that time are silently unticked and not deleted. A second tap on delete starts the same deletion again, and back seems to cancel a deletion that in fact goes on. Deleted rows can also be picked again before the list refreshes.

Once delete is tapped, the selection should stay fixed until the refreshed list is in place. Meanwhile rows, select-all and delete should not respond. Back should do nothing until the rows are removed, then work normally.

The problem sits in `deleteSelected`. It copies the adapter's selection into `selected`, launches a coroutine on `lifecycleScope`, and deletes the copied rows on `Dispatchers.IO`. Only after the last delete does it call `leaveSelectionMode()` and then `loadRows()`. The copy protects the deletes from later changes to the selection, but nothing protects the user. From the tap until the last delete returns, the screen is still in selection mode and accepts every kind of input.

Take a list of A, B, C, D and E with A and B ticked. The user taps delete, and `selected` holds A and B. While the deletes run, the user ticks C, so the title should now count three rows. When the deletes end, `leaveSelectionMode()` ends the selection and C loses its tick. The list comes back as C, D and E, and C was neither deleted nor kept selected, although the title had just counted it.

A second tap on delete is the other visible case. With the same A and B, each tap makes its own copy and launches its own coroutine. The second round of deletes probably has no effect in the database, because the rows are already gone. Its `leaveSelectionMode()` still runs, though, and that may be after the first coroutine has finished. If the user has long-pressed D in between, the second coroutine ends that new selection for no reason the user can see.

Back is misleading in the same period. `selectionBack` calls `leaveSelectionMode()` unconditionally, so a back press during the deletes ends the selection and looks like a cancel. The coroutine does not notice and goes on deleting. I think ignoring back for this short time is more honest than appearing to undo something that is still happening.

There is also a smaller gap at the end. `loadRows()` launches its own coroutine and returns before the query has finished, so `deleteSelected` is done while the old list may still be on screen. A long press on A at that point starts selection mode on a row that no longer exists. The refreshed list then arrives underneath a selection that contains it. The frozen period therefore has to last until the new rows reach the adapter, not just until the deletes are over.

The simplest alternative is to call `leaveSelectionMode()` before the deletes. That would hide the stale ticks, but the rows would remain on screen and could be long-pressed again, so the last gap would become wider. The user would also see the rows lose their ticks and stay put for a moment, as if delete had done nothing. I prefer to keep the existing order of delete, leave, reload, and to hold the selection still while it runs.

I use one boolean, `isDeleting`, set on the main thread before the coroutine is launched. Setting it there matters because a second click that is already queued must find it true. It is reset in a `finally` block, so it does not stay set if a delete or the query throws or the coroutine is cancelled. I add no `catch`, so a failure propagates just as it does now.

To cover the reload, I split the loading code. The query, the `submitList` call and the empty-state view move into a private suspend function, `showRows`. `loadRows` keeps its name and signature and simply launches it, so its callers need no change. `deleteSelected` calls `showRows` directly and therefore waits for it, which keeps `isDeleting` true until the adapter has the new rows. If `submitList` compares lists in the background, as a `ListAdapter` does, a very short gap remains after the call; I still have to check that in the adapter.

Three inputs need to respect the flag. `handleClick` returns early for select-all and delete, but lets `avatarImage` through, because that control belongs to back handling and `selectionBack` decides there. `selectionBack` ignores the press while `isDeleting` is true. Once `leaveSelectionMode()` has run and only the query is pending, that callback should be disabled again, so back leaves the screen as usual and nobody is held there by a reload.

The rows need something different, because their clicks are handled in the adapter. An item touch listener on the `RecyclerView` lets me solve this in the activity. `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`, and returning `isDeleting` keeps touches from reaching the rows. A gesture intercepted when the finger goes down stays with the listener until the finger lifts, so a press that begins during a deletion cannot turn into a long press afterwards. Scrolling is blocked too, which I accept for so short a time. Clicks triggered by an accessibility service do not pass through touch handling, but a tick made that way before the deletes end is still cleared by `leaveSelectionMode()` ahead of the reload.

With the new behaviour, the first example runs as follows. A and B are ticked, delete is tapped, and `isDeleting` becomes true. The tap on C is intercepted, so the title stays at two. A second tap on delete returns early in `handleClick`, so only one coroutine exists. After the deletes the selection ends, `showRows` submits C, D and E, and `isDeleting` becomes false. A long press on D now starts a fresh selection that nothing interrupts. Destroying the activity still cancels the coroutine, because it remains on `lifecycleScope`; I leave that alone.

A test should hold the DAO's delete on a latch. While it is blocked, a second delete click, a select-all click, a row tap and a back press should leave the selected count at two and the activity open. After the release, each selected row should have been deleted exactly once. A second test should block the query after the deletes and check that a long press on an old row does not start selection mode, while back does finish the activity. A last one should delete every row and check that `textView4` appears and that `loadRows` called on its own still fills the list.

@@ -10,10 +10,12 @@
 package com.example.screentranslator.activities.translationUI
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.ui.binding.HistoryBinding
 import com.example.screentranslator.activities.BaseActivity
@@ -42,9 +44,28 @@
      */
     private val dao by lazy { UltraTranslationsDatabase.getInstance(this).translationsDao() }
 
-    /** Enabled only in selection mode, so that back then ends the selection, not the screen. */
+    /**
+     * True from the tap on delete until the reloaded rows are handed to the adapter. Meanwhile the
+     * selection is frozen: rows, select-all and delete do not respond. Main thread only.
+     */
+    private var isDeleting = false
+
+    /** Keeps touches from the rows during a deletion, so that none is ticked or opened then. */
+    private val deletionTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        // A gesture intercepted at its start is swallowed to its end, so a press begun during the
+        // deletion cannot become a long press after it.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isDeleting
+    }
+
+    /**
+     * Enabled only in selection mode, so that back then ends the selection, not the screen. It
+     * ignores back while the selected rows are being deleted, because ending the selection would
+     * look like a cancel although the deletion goes on.
+     */
     private val selectionBack = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = leaveSelectionMode()
+        override fun handleOnBackPressed() {
+            if (!isDeleting) leaveSelectionMode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +83,8 @@
         historyAdapter = HistoryAdapter(this, fromHistory) { showSelectedCount(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = historyAdapter
+        // The rows' clicks belong to the adapter, so a deletion blocks them here, at the list.
+        binding.recyclerView.addOnItemTouchListener(deletionTouchGuard)
 
         // Registered with this activity as lifecycle owner, so it is removed on destroy; being
         // added last, it takes precedence over earlier callbacks while enabled.
@@ -85,16 +108,22 @@
         binding.textView1.text = getString(R.string.history_selected_count, count)
     }
 
-    /** Reads the rows of this screen's type off the main thread and shows them. */
+    /** Starts loading the rows of this screen's type; returns before they are shown. */
     fun loadRows() {
+        lifecycleScope.launch { showRows() }
+    }
+
+    /**
+     * Reads the rows of this screen's type off the main thread and shows them. Returns only after
+     * the adapter has been given the rows, so that deleteSelected can wait for them.
+     */
+    private suspend fun showRows() {
         val type = if (fromHistory) Constant.TYPE_TEXT_HISTORY else Constant.TYPE_TEXT_BOOKMARKS
-        lifecycleScope.launch {
-            // Only the query runs on IO; submitList and the empty-state view change after the
-            // switch back to the main thread that lifecycleScope launched on.
-            val rows = withContext(Dispatchers.IO) { dao.getByType(type) }
-            historyAdapter.submitList(rows)
-            if (rows.isEmpty()) show(binding.textView4) else setGone(binding.textView4)
-        }
+        // Only the query runs on IO; submitList and the empty-state view change after the
+        // switch back to the main thread that lifecycleScope launched on.
+        val rows = withContext(Dispatchers.IO) { dao.getByType(type) }
+        historyAdapter.submitList(rows)
+        if (rows.isEmpty()) show(binding.textView4) else setGone(binding.textView4)
     }
 
     /** Called by HistoryAdapter on a long press, before it turns the rows' boxes on. */
@@ -120,12 +149,20 @@
         // Copied so the deletes work on a fixed list, independent of what leaveSelectionMode later
         // does to the adapter's selection.
         val selected = ArrayList(historyAdapter.getSelectedItems())
+        // Set before the launch, so that a second tap already finds it.
+        isDeleting = true
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { selected.forEach { dao.delete(it) } }
-            // Runs only after every delete has finished, so the reloaded list matches the
-            // database.
-            leaveSelectionMode()
-            loadRows()
+            try {
+                withContext(Dispatchers.IO) { selected.forEach { dao.delete(it) } }
+                // Runs only after every delete has finished, so the reloaded list matches the
+                // database.
+                leaveSelectionMode()
+                // Waited for, unlike loadRows: until then the deleted rows are still in the list
+                // and must not be selected again.
+                showRows()
+            } finally {
+                isDeleting = false
+            }
         }
     }
 
@@ -133,6 +170,9 @@
         /** ActivityClickListener kind 1: back, select-all and delete of the top bar. */
         @JvmStatic
         fun handleClick(activity: HistoryActivity, view: View) {
+            // Select-all and delete are ignored during a deletion; whether back is ignored too is
+            // left to selectionBack.
+            if (activity.isDeleting && view != activity.binding.avatarImage) return
             with(activity) {
                 when (view) {
                     // Goes through the dispatcher rather than finish, so in selection mode this
